The screen for choosing how to verify a password change lists email, phone and old password, but the rows never say which account they refer to. Someone with several mailboxes or numbers has to pick one blind, and someone with nothing bound only finds out after tapping. Once the profile has loaded, the email and phone rows should show the bound account next to their title, partly hidden so the full value is not on display, or 未绑定 when there is none. Until then the titles should stay as they are. What tapping a row does must not change.

The list is filled once, during setup, with three fixed titles: 邮箱验证, 手机验证 and 旧密码验证. The profile request that runs on each resume stores the bound email and phone in bindEmail and bindPhone, and its success callback stops there. So the screen holds exactly the information the user needs to choose between the rows, and shows none of it.

That matters because the choice depends on it. A user who no longer has access to an old number should see that the phone row means that number before going further. A user with no email bound should see that too, since the header comment says an empty value leads to a toast and to ChangeNickNameActivity instead of the verification screen.

The plainest place to put the account is the title itself. MineTitle already takes a title through setTitle, and the adapter already accepts a fresh list through updateWithClear. A separate subtitle would need a new field on the entity, a change to the row layout and a change to the adapter, all of them probably shared with other lists. For a short suffix that is too much, so I append it in full-width brackets, which suits the Chinese titles.

The list building has to become repeatable, because the account is unknown during setup and can change later. I move it out of initSetRc into its own method, showChoices, called once at the end of setup and again from the success callback after both fields are stored. Each call builds a new list, so the adapter never gets back a list object it may already be holding, and the existing comment says updateWithClear replaces any rows that are there.

An empty string has two meanings today: no response has arrived yet, or the account really has nothing bound. If the title looked only at the string, every visit would open with 未绑定 on both rows and then correct itself, which is a false statement to anyone who does have an email. I therefore keep a boolean, profileLoaded, that turns true only when a response with data has been stored. While it is false, the first two rows keep their bare titles, exactly as they read now.

A response whose data is null skips the whole block today, and I keep it that way. It neither sets the flag nor rebuilds the rows, so a first response without data leaves the bare titles, and a later one leaves whatever the last good profile produced. I add no separate handling for a failed request: the rows simply stay as they are, which is honest because nothing new is known.

I do not want the full address or number sitting on the screen, where someone looking over a shoulder can read it. For a phone, the first three and last four characters are enough to recognise it. For an email, the first character and everything from the @ sign onward identify the mailbox well, since people tell their accounts apart largely by provider. The hidden part always becomes four asterisks, so the mask does not give away how long it was.

Take a profile with mobile 12345678901 and no email. Under the present lines bindPhone becomes 12345678901, bindEmail becomes an empty string, and the rows still read 邮箱验证, 手机验证 and 旧密码验证. Under the new lines the stored values are the same, but the rows read 邮箱验证（未绑定）, 手机验证（123****8901） and 旧密码验证.

Now take an email of abcdef@site. The part before the sign is six characters, more than the one I keep, so it becomes a**** and the row reads 邮箱验证（a****@site）. If the part before the sign is a single letter, keeping it would reveal the whole thing, so the shared helper returns only the asterisks when the text is no longer than what would be kept. A phone value of seven characters or fewer is fully hidden for the same reason. An email with no @ sign, which the server probably never sends, keeps its first character and hides the rest.

Masking must stay a matter of display. The fields keep the full values, because the header comment says EditPwdActivity is opened for the chosen route and it probably needs the real address or number. The masked text goes only into the row titles that showChoices builds, and nothing writes it back to bindEmail or bindPhone. The emptiness test in the click handler therefore sees what it sees today.

The click handler switches on position, so the order of the rows is a contract. The rebuilt list always has the same three entries in the same order, whether or not the profile is known, so a tap that lands just as the rows refresh still means the same route. The comment there points at titles added below; I make it name the method that now adds them. The comments on the two fields and on the resume fetch also gain a mention of the titles, since those now depend on the same values.

The refresh touches the adapter from the HTTP callback, which the library probably delivers on the main thread, as Android callbacks of this kind generally do. The adapter is created in initSetRc before the first showChoices call, and the request starts from onResume, so the adapter should exist by the time a response arrives. SettingActivity opens this screen with a plain intent and no extras, and that keeps working because I add no input.

Two things still have to be checked on a device. One is that SettingAdapter uses the title only as text to show and does not compare it with a fixed string. The other is that the row layout copes with a longer title, in particular an email with a long domain; wrapping or an ellipsis would both be acceptable.

A test should pin down the bare titles before any response, both rows after a profile with an email and a phone, and 未绑定 for whichever is null or empty. It should cover the mask at its edges: a phone of seven characters and one of eight, and an email whose first part is one character and two. It should also check that a response without data changes no title, and that a second profile with a newly bound email replaces 未绑定 while the list still has three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of three ways to verify the user before a password change: email, phone
  * and old password. Tapping a row opens the matching screen. Each time the activity resumes, it
- * requests the user's profile and caches the bound email and phone, storing "" when there is none,
- * and the click handler reads only these cached values. If the chosen email or phone is empty, it
+ * requests the user's profile and caches the bound email and phone, storing "" when there is none.
+ * The click handler and the row titles read only these cached values. Once a profile has arrived,
+ * the email and phone rows show the bound account partly hidden, or 未绑定 when there is none;
+ * before that they show the bare titles. If the chosen email or phone is empty, a tap
  * shows a toast and opens ChangeNickNameActivity to bind one. Otherwise it opens EditPwdActivity
  * with phoneEmailType 2 for email, 1 for phone or 0 for old password. Until the first response
  * arrives both values are "", so taps on the first two rows take the binding path.
@@ -35,16 +37,31 @@
  * 修改密码验证
  */
 public class EditPwdChooseActivity extends BaseActivity<MainPresenter> {
+    /**
+     * Stands in for the hidden part of an account. Its length is fixed, so it does not tell how
+     * many characters are hidden.
+     */
+    private static final String MASK = "****";
+    /** Shown in place of the account when the profile has none. */
+    private static final String UNBOUND = "未绑定";
+
     @BindView(R.id.rv_set)
     RecyclerView mRvSet;
 
     private SettingAdapter setAdapter;
     /**
      * These are kept as "" and never set to null, so the isEmpty checks in the click handler
-     * cannot throw; they change only when a profile request succeeds.
+     * and in showChoices cannot throw; they change only when a profile request succeeds. They
+     * hold the full values, and only the row titles are masked.
      */
     private String bindEmail = "";
     private String bindPhone = "";
+    /**
+     * True once a profile has been stored. Until then an empty value means "not known yet", so
+     * the rows must not claim that nothing is bound.
+     */
+    private boolean profileLoaded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_editpwd_choose;
@@ -64,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume instead of initView means that after the user comes back from the
-        // binding screen, a newly bound email or phone is picked up.
+        // binding screen, a newly bound email or phone is picked up and shown in its row.
         getUserInfo();
     }
 
@@ -76,12 +93,15 @@
                     @Override
                     public void onHttpSuccess(HttpData<UserInfoApi.Bean> result) {
                         UserInfoApi.Bean mData = result.getData();
-                        // A response without data leaves the previously cached values unchanged.
+                        // A response without data leaves the previously cached values and the
+                        // row titles unchanged.
                         if (mData != null) {
                             // A null from the server is mapped to "" to keep the non-null rule
-                            // that the click handler depends on.
+                            // that the click handler and the row titles depend on.
                             bindEmail = mData.getEmail() != null ? mData.getEmail() : "";
                             bindPhone = mData.getMobile() != null ? mData.getMobile() : "";
+                            profileLoaded = true;
+                            showChoices();
                         }
                     }
                 });
@@ -95,7 +115,7 @@
         setAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The positions follow the order in which the titles are added below: 0 is email,
+                // The positions follow the order in which showChoices adds the titles: 0 is email,
                 // 1 is phone, 2 is old password; any other position does nothing.
                 switch (position) {
                     case 0:
@@ -143,19 +163,59 @@
                 }
             }
         });
+        showChoices();
+    }
+
+    /**
+     * Fills the list from the cached values. It runs once when the screen is set up and again
+     * after every profile response that carries data.
+     */
+    private void showChoices() {
+        String email = bindEmail.isEmpty() ? UNBOUND : maskEmail(bindEmail);
+        String phone = bindPhone.isEmpty() ? UNBOUND : maskPhone(bindPhone);
         List<MineTitle> mList = new ArrayList<>();
-        MineTitle mMineTitle = new MineTitle();
-        mMineTitle.setTitle("邮箱验证");
-        mList.add(mMineTitle);
-        mMineTitle = new MineTitle();
-        mMineTitle.setTitle("手机验证");
-        mList.add(mMineTitle);
-        mMineTitle = new MineTitle();
-        mMineTitle.setTitle("旧密码验证");
-        mList.add(mMineTitle);
+        mList.add(createChoice(withAccount("邮箱验证", email)));
+        mList.add(createChoice(withAccount("手机验证", phone)));
+        mList.add(createChoice("旧密码验证"));
 
         // updateWithClear replaces any existing rows, so the three titles always sit at positions
         // 0 to 2 as the click handler expects.
         setAdapter.updateWithClear( mList);
     }
+
+    private MineTitle createChoice(String title) {
+        MineTitle mMineTitle = new MineTitle();
+        mMineTitle.setTitle(title);
+        return mMineTitle;
+    }
+
+    // The account is left out until a profile has arrived.
+    private String withAccount(String title, String account) {
+        return profileLoaded ? title + "（" + account + "）" : title;
+    }
+
+    // 12345678901 becomes 123****8901.
+    private String maskPhone(String phone) {
+        return maskMiddle(phone, 3, 4);
+    }
+
+    // Keeps the first character and everything from the @ sign on: abcdef@site becomes a****@site.
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email, 1, 0);
+        }
+        return maskMiddle(email.substring(0, at), 1, 0) + email.substring(at);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters and hides the rest. A text too short to
+     * have anything left to hide is hidden completely.
+     */
+    private String maskMiddle(String text, int head, int tail) {
+        if (text.length() <= head + tail) {
+            return MASK;
+        }
+        return text.substring(0, head) + MASK + text.substring(text.length() - tail);
+    }
 }
